The branch of UpdateLambda that turns fetched content unit data into a Result is harder to read than its job requires. Inside the case that has already established the type is Article, it checks unit.type for Article again and carries a second "type not available" failure that cannot sensibly be reached. The missing-data failure also sits far below the check that causes it, and the whole branch is wrapped in a scope call it does not need. Simplify the branch so each outcome is decided once, with the same results and exceptions as today.

The content unit branch already switches on unit.type, and the code I am looking at sits inside its ContentUnitType2.Article case. There it reads the article data, turns the uuid into a string id, and, if the data is present, converts the article fragment into articlePayload. Then it opens another when on the same unit.type, with an Article case that builds the success Result and an else that throws ContentUnitTypeNotAvailable. Nothing between the two checks assigns to unit or to its type, so the second check asks a question that has just been answered.

The inner else is therefore dead as long as unit.type returns the same value on both reads. The fragment is probably an immutable model generated from a query, which would make that certain, and nothing here suggests a computed type. The cost of the duplicate falls on readers: they have to work out whether the two ContentUnitTypeNotAvailable throws cover different situations, and anyone adding support for another type could change the inner when and wonder why nothing happens. The outer else already handles every type other than Article.

The missing-data case has a similar problem of shape. The null check on articleData opens a block that holds the conversion, the inner when and the construction of ContentUnit, and only after all of that does the matching else throw ContentUnitDataNotFound. I want the failure next to the lookup that causes it, so I use the elvis operator with throw on unit.data?.article. After that line articleData is non-null, and the conversion and the Result.success call can follow at the level of the Article case itself.

This needs one small reordering. Today articleData is read before id is computed, but the throw needs id, so id has to come first. Both are plain reads apart from the toString call on the uuid, and id is already computed today whether or not the article data exists, so no extra work appears on either path. The comment about the uuid stays correct, because the string is still used both as the ContentUnit id and in the data-not-found error.

I also replace run with an ordinary block after the arrow. A when branch can hold local declarations and yield its last expression without a scope function, so the lambda only adds a layer. I considered moving the Article handling into a private helper instead, but once the repeated check is gone, what remains is a short sequence of lookup, conversion and construction. A helper would mostly move those lines elsewhere, and the outer when would still be needed. I also keep that outer when rather than turning it into a guard, since it names the supported type and leaves an obvious place for another one.

Take a unit whose type is Article, whose uuid prints as "a1" and whose article data is present. Under the present lines it passes the outer check, passes the null check, has its fragment converted, passes the Article check a second time and returns Result.success with a ContentUnit whose id is "a1" and whose category is ContentUnitCategory.Article. Under the new lines it passes the outer check, gets past the elvis, has its fragment converted and returns the same success, with the constructor arguments in the same order.

Now take the same unit with data set to null. At present unit.data?.article is null, so control goes to the distant else and ContentUnitDataNotFound("a1") is thrown. With the new lines the elvis throws ContentUnitDataNotFound("a1") at the lookup, before UiUtils.toPayloadModel is called, just as it is not called today. The same holds when data exists but its article is null, because the safe call gives null in both cases. It remains a thrown exception and does not become a failure Result, which matters because the comment at the top of the branch describes those as different outcomes.

A test should pin down these outcomes through invoke with kind 2: an Article with data gives a success carrying the expected id and category, an Article without data throws ContentUnitDataNotFound, and a type other than Article throws ContentUnitTypeNotAvailable. The last one is worth having because only one throw for it remains, in the outer else. A null target should be covered as well, since the cast to ContentUnitData? allows it and the comment says that a missing content unit returns a failure Result.

@@ -66,7 +66,7 @@
         )
         // target is the fetched content unit data, which may be null. payload is the requested
         // ContentUnitDto and is read only for the id in the not-found failure.
-        2 -> run {
+        2 -> {
             val contentUnit = (target as ContentUnitData?)?.contentUnit
             // There are four outcomes. No content unit returns a failure Result. An Article with
             // article data returns a success. An Article without data, or any other type, throws
@@ -75,37 +75,25 @@
                 val unit = contentUnit.contentUnitFragment
                 when (unit.type) {
                     ContentUnitType2.Article -> {
-                        val articleData = unit.data?.article
                         // The uuid is turned into a string and used both as the ContentUnit id and
                         // in the data-not-found error.
                         val id = unit.uuid.toString()
-                        if (articleData != null) {
-                            val articlePayload = UiUtils.toPayloadModel(
-                                articleData.articleFragment
+                        val articleData = unit.data?.article
+                            ?: throw ContentUnitException.ContentUnitDataNotFound(id)
+                        val articlePayload = UiUtils.toPayloadModel(
+                            articleData.articleFragment
+                        )
+                        Result.success(
+                            ContentUnit(
+                                id,
+                                unit.name,
+                                unit.slug,
+                                unit.previewImageUrl,
+                                unit.durationSeconds,
+                                articlePayload,
+                                category = ContentUnitCategory.Article
                             )
-                            when (unit.type) {
-                                ContentUnitType2.Article -> {
-                                    Result.success(
-                                        ContentUnit(
-                                            id,
-                                            unit.name,
-                                            unit.slug,
-                                            unit.previewImageUrl,
-                                            unit.durationSeconds,
-                                            articlePayload,
-                                            category = ContentUnitCategory.Article
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    throw ContentUnitException.ContentUnitTypeNotAvailable(
-                                        unit.type.toString()
-                                    )
-                                }
-                            }
-                        } else {
-                            throw ContentUnitException.ContentUnitDataNotFound(id)
-                        }
+                        )
                     }
                     else -> {
                         throw ContentUnitException.ContentUnitTypeNotAvailable(
